The HTTP tags turn response headers and cookies into outputs, but only when every entry in the table holds a single String. HTTP allows a header, and often a cookie, to occur more than once; Set-Cookie is the usual case. If the table holds such an entry as an array or a collection of strings, the tag fails with a ClassCastException instead of producing outputs. Repeated values should be exposed in two ways: as one combined output under the usual name, and as each separate value in order. Single-valued entries must keep giving exactly the outputs they give now.

Both public setters pass their table to `setOutputs`, which walks the keys and calls `ctx.setOutput(prefix + name, (String)values.get(name))`. The cast is the whole value model: one name, one string. The comment beside it says so directly, noting that any other value type throws ClassCastException. That is fine for most headers. It breaks on the one that matters most for a tag that also reports cookies: a server may send Set-Cookie several times, and a table that keeps every occurrence has to hold more than one string per name. Today such a response aborts the tag partway through. Some outputs have been set by then and the rest never are.

I want a repeated entry to yield two kinds of output. The first is a combined value under the plain name, `prefix + name`, with the parts joined by ", ". That is the HTTP rule for folding repeated header fields, so templates that already read `header:X` keep working and see every value. The second is each part under `prefix + name + ":" + n`, counting from 1. This matters because the comma fold is wrong for Set-Cookie, whose dates contain commas, so a consumer needs the parts separately as well. Colons cannot appear in header field names or cookie names, both of which are tokens. An indexed name like `header:Set-Cookie:2` therefore cannot clash with a real entry, and the header and cookie prefixes still keep the two tables apart.

I accept two shapes as multi-valued: any `Object[]`, which includes `String[]`, and any `java.util.Collection`, including the `Vector` that goes naturally with the `Hashtable` and `Enumeration` this class already uses. A collection is turned into an array with `toArray()`, so both shapes go through one helper. Each element is still cast to String, so the strictness of today's code carries over: a list holding an Integer throws ClassCastException just as a bare Integer value does now. Anything that is neither an array nor a collection takes the existing path unchanged, `(String)value`. A String value gives exactly the single output it gives today, with no indexed twin.

I also considered always emitting an indexed output, even for plain strings, so every name had the same shape. I reject that. It would add outputs to every existing response for no benefit and change what both tags produce today. Keeping the plain-string branch separate means no current caller sees any difference.

Null elements need a decision. `Hashtable` refuses null values, but a `Vector` or an array can contain nulls. Casting null to String is legal, and appending it would put the word "null" into the combined value. So the helper drops null elements before numbering, and the indexes stay dense. An empty array or collection gives an empty combined value and no indexed outputs. That matches how an empty String is reported today, and a template can still tell that the header existed.

Three examples. Take a header table mapping "Content-Type" to "text/html". Today it yields `header:Content-Type` = "text/html", and it will yield exactly that and nothing else. Now take a table mapping "Set-Cookie" to the String[] {"a=1", "b=2"}. Today it throws ClassCastException at the cast. With the new lines it yields `header:Set-Cookie:1` = "a=1", `header:Set-Cookie:2` = "b=2" and `header:Set-Cookie` = "a=1, b=2". A cookie table mapping "id" to a Vector of "X", null and "Y" yields `cookie:id:1` = "X", `cookie:id:2` = "Y" and `cookie:id` = "X, Y".

Other parts of the file need updating too. A `Collection` import is needed. I put the separator in a private constant beside the input markup constants so the folding rule has a name. The file's opening comment and the comment in the loop must describe the new value shapes, because the current loop comment would become false. The two setters stay as they are, so the statement that they differ only in their prefix still holds. The tags that call `setHeaderOutputs` and `setCookieOutputs` are unaffected, and whatever builds their response tables probably still stores plain strings. This change only removes a failure for tables that store more.

A test should pin down several things. A String entry produces exactly one output. A `String[]` and a `Vector` produce numbered outputs in element order plus the joined value. Null elements are skipped without leaving gaps in the numbering. An empty collection produces only an empty combined value. A non-String element still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Holds the input markup shared by HTTP tags, derives repeatable guids from content, and copies a
  * response's header and cookie tables into a QueryContext as outputs. Both public setters pass
  * their table to one loop that writes each entry under a prefix, so they differ only in that
- * prefix.
+ * prefix. An entry may hold one String, or an array or Collection of Strings when the name was
+ * repeated in the response; repeated values are written both joined and one by one.
  */
 package ObneLia;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -36,6 +38,9 @@
 		"<input name=proxyuser           desc='The user name for the proxy.' />" +
 		"<input name=proxypassword       desc='The password for the proxy.' />";
 
+	/** Joins the values of a repeated header or cookie, as HTTP folds repeated header fields. */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	//--------------------------------------------------------------------------
 	/** A guid that is the same for the same content: a name-based UUID of its UTF-8 bytes. */
 	public static String makeGuid(String content)
@@ -64,10 +69,44 @@
 		while (keys.hasMoreElements())
 		{
 			String name = (String)keys.nextElement();
-			// Keys and values are cast to String, so a table holding any other type throws
-			// ClassCastException; a name found in both the header and cookie tables still gets two
-			// outputs because the prefixes differ.
-			ctx.setOutput(prefix + name, (String)values.get(name));
+			Object value = values.get(name);
+			// Keys, single values and the elements of a repeated value are cast to String, so any
+			// other type throws ClassCastException; a name found in both the header and cookie
+			// tables still gets separate outputs because the prefixes differ.
+			if (!(value instanceof Object[]) && !(value instanceof Collection))
+			{
+				ctx.setOutput(prefix + name, (String)value);
+				continue;
+			}
+			// A repeated value gives each part under name:1, name:2 and so on, since header and
+			// cookie names cannot hold a colon, and all parts joined under the plain name.
+			String[] parts = toValues(value);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (i > 0)
+					joined.append(VALUE_SEPARATOR);
+				joined.append(parts[i]);
+				ctx.setOutput(prefix + name + ":" + (i + 1), parts[i]);
+			}
+			ctx.setOutput(prefix + name, joined.toString());
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	/** The non-null elements of an array or Collection value, in order, each cast to String. */
+	private static String[] toValues(Object value)
+	{
+		Object[] items = (value instanceof Collection) ? ((Collection)value).toArray() : (Object[])value;
+		String[] found = new String[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null)
+				found[count++] = (String)items[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
